Setting the selection on the selector can mark the wrong item. When two items carry the same label but are different values, asking for one of them also selects the other, so the value read back may not be the one that was set. A value that has its own item should select only that item. Values without an equal item should still be matched by label, as today.

The selection last set is applied by going over every item and every wanted value, and selecting the item when the wanted value equals the item's value or when the two labels are the same. The two tests are joined with a plain "or", so the label has as much say as equality. Nothing in the condition asks whether the wanted value already has an item of its own, and that is the cause: a different value with the same text is accepted even when the right one sits next to it.

Take two unequal values A and B, both labelled "Other", with items in the order A, B, and A as the wanted value. Today index 0 is selected because A equals A, and then index 1 is selected because the labels agree. A layout meant for single selection probably keeps the later of the two, which would leave B selected; if it keeps both, there is one selection too many. With the new condition, A is found among the values, so its label is not consulted: index 0 is selected and index 1 is left alone. In the order B, A, only index 1 is selected, where today both are.

I do not want to drop label matching altogether. Implementations of Labeled may well not define equality, and a value rebuilt from saved data would then find its item only through its text. So the label stays as a fallback, used for a wanted value only while no item equals it. If A is wanted and only B is present, B is selected at index 0 both today and afterwards. Once A is added and the state is refreshed, the selection is cleared first and then goes to A alone, which is the sensible outcome for a selection kept until its values arrive.

Resolving each wanted value to an index, and looping over the wanted values instead, would also work, but it would change the order in which the layout is told about items. That order may decide which one survives in a single selection, so I keep walking the items from first to last and only narrow the test. Asking the value list whether it contains the wanted value uses the wanted value's own equals, the same direction as the present comparison. It adds a scan per comparison, which hardly matters for a handful of selectable items. An item matched by two wanted values is now selected with one call instead of two.

A null label must still match nothing, so that check moves along with the label comparison. The comment on setting the selection describes equals and label as equal alternatives, and has to state the precedence. Tests should pin down both orders of A and B, the fallback when only B is present, the move from B to A after A is added and the state refreshed, and two wanted values that each have their own item.

@@ -90,7 +90,10 @@
 		layout.clearSelection();
 	}
 
-	/** Selects the items of these values (matched by equals or by label); the listener is not told. */
+	/**
+	 * Selects the items of these values; the listener is not told. A value is matched by equals, and
+	 * by label only while no item equals it.
+	 */
 	public void setSelectedValue(List<Labeled> selected) {
 		wanted.clear();
 		layout.clearSelection();
@@ -107,11 +110,27 @@
 		}
 		layout.clearSelection();
 		for (int i = 0; i < values.size(); i++) {
-			for (Labeled w : wanted) {
-				if (w.equals(values.get(i)) || (w.string() != null && w.string().equals(values.get(i).string()))) {
-					layout.setItemSelected(true, i);
-				}
+			if (isWanted(values.get(i))) {
+				layout.setItemSelected(true, i);
 			}
 		}
 	}
+
+	/** Whether the selection last set asks for this item's value. */
+	private boolean isWanted(Labeled value) {
+		for (Labeled w : wanted) {
+			if (w.equals(value)) {
+				return true;
+			}
+			// the label only stands in for a value that has no item of its own
+			if (!values.contains(w) && hasSameLabel(w, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSameLabel(Labeled w, Labeled value) {
+		return w.string() != null && w.string().equals(value.string());
+	}
 }
